Channel names are reduced to plain a to z and 0 to 9, so a name in Cyrillic, Greek, Arabic, Thai, Hangul or kanji normalizes to nothing, or to just its number, and unrelated channels look alike in the guide match pass. Latin letters such as ł, ø or ß break words apart instead of folding. Normalized names should keep the words of other scripts, write their digits as 0 to 9, and spell those Latin letters in plain ones. Names that already work must come out as today, and decorative superscripts and emoji must still vanish.

The present loop that builds the result accepts only 'a'..'z' and '0'..'9'. Everything else sets separator and is otherwise forgotten. For a name in a script other than Latin that means no letter gets through. "Новости HD" comes out as an empty string, because the quality token goes and no Cyrillic letter is accepted. "Новости 1" and "Погода 1" both come out as "1", which is worse than empty, because two different channels now share a key.

The second gap is smaller and has the same root. Decomposition followed by dropping 0x0300..0x036F handles é or ã, but some Latin letters have no decomposition at all: ł, ø, đ, ß, æ and a few others. They reach the building loop as they are and act as separators. "Łódź Info" therefore gives "odz info" today, and "Große" gives "gro e". A playlist that writes "Lodz Info" can never meet the first of these.

For the Latin letters I want a small table, FOLDS, applied in the same loop that drops the diacritical marks. Folding there, before anything looks at words, means that later steps see ordinary letters. "Łódź Info" becomes "lodz info" and "Große" becomes "grosse". One side effect is that a leading place tag spelled with such a letter is now probably recognised like any other, which seems right.

Digits belong in that loop too. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else, so Arabic-Indic or full-width digits turn into 0 to 9 while ASCII digits stay what they are. A superscript two is not a decimal digit, so it is still treated as a separator.

For other scripts, the tempting rule is to accept whatever isLetter accepts. That would break names that work now: superscript letters such as ᴴᴰ are letters to the platform, so a name decorated with them would suddenly carry them into its key. I therefore pair isLetter with a list of ranges that hold Latin letters and symbols, covering phonetic superscripts, letterlike signs, ligatures and full-width Latin. Letters in those ranges remain separators. Compatibility decomposition would be another route, turning ᴴᴰ into plain letters, but it rewrites many other characters and would alter keys that are fine today.

Character.UnicodeScript could express the same test with less data. I prefer ranges, because that class is missing on older Android releases and I would have to check which ones the program supports. The ranges rely on nothing newer than isLetter.

Marks need their own rule. Thai and Devanagari vowel signs are marks and not letters, and decomposed kana carry their voicing as a mark, so treating marks as separators would cut words to pieces. Accepting every mark is wrong as well, since the emoji variation selector is also a non-spacing mark and would cling to names that lose it today. So a mark is kept only when it directly follows a character already kept from another script. Because all other kept characters are ASCII, checking that the last one in builder is above 0x7F, with no separator pending, is enough. A selector after a football symbol or after the digit 2 is still dropped.

Quality tokens raise the question of whether isWord should learn about the new letters. I leave it ASCII only on purpose. Names in kanji or Thai often have HD attached with no space, and today the token is dropped there because the neighbouring letter is not a word character. Keeping it that way lets "新聞HD" and "新聞 HD" both give "新聞". The comments should say this, since otherwise the ASCII test looks like an oversight.

The name is decomposed at the start, so Hangul syllables would leave as separate jamo and kana as a base plus a mark. Both sides would still agree, but the guide writer receives the normalized name, and I would rather hand it ordinary composed text. A final NFC pass does that and leaves ASCII results untouched. Marks from the stripped block do not come back, so "Детский 1" gives "детскии 1". That is the same folding é gets, and it also lets ё meet е.

Callers keep the same signature, and both the wanted set and the sink go through this function, so fresh comparisons agree. Guide rows written earlier probably hold the old form of the affected names until the guide is synced again; that is worth checking, though those keys were empty or broken anyway. Characters outside the basic plane arrive as surrogate halves, which are not letters, so they remain separators. That keeps emoji out, at the cost of a few rare ideographs.

Tests should pin "Новости HD" to "новости", keep "Новости 1" and "Погода 1" apart, and pin "Łódź Info" to "lodz info". They should also cover a Thai name with vowel signs staying in one piece, a Hangul name coming back composed, an Arabic-Indic digit becoming ASCII, and "新聞HD" losing its token. For what must not move, a Latin name followed by ᴴᴰ or by an emoji with its variation selector should give just the name, and the existing expectations "espn 2" and "sao paulo shd" stay as they are.

@@ -5,6 +5,9 @@
 
 /**
  * Channel-name normalization for the guide match pass.
+ *
+ * Latin letters are reduced to a-z and digits of any script to 0-9. Words of other scripts are
+ * kept, so "Новости HD" becomes "новости".
  */
 object ChannelNames {
 
@@ -13,6 +16,36 @@
      * "h265" before "h.265".
      */
     private val TOKENS = listOf("fhd", "uhd", "hd", "sd", "4k", "h265", "h.265", "hevc", "hdr", "plus")
+
+    /** Lowercase Latin letters that have no decomposition, with their plain spelling. */
+    private val FOLDS = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th",
+        'ħ' to "h",
+        'ı' to "i",
+    )
+
+    /**
+     * Blocks whose letters are Latin or mere symbols. What is left of them after folding is
+     * decoration, such as a superscript "HD", and never part of a word.
+     */
+    private val LATIN_AND_SYMBOLS = listOf(
+        0x0000..0x036F, // Latin, phonetic and modifier letters
+        0x1D00..0x1DBF, // phonetic extensions, with the superscript letters
+        0x1E00..0x1EFF, // Latin extended additional
+        0x2000..0x2BFF, // punctuation, letterlike and other symbols
+        0x2C60..0x2C7F, // Latin extended C
+        0xA720..0xA7FF, // Latin extended D
+        0xAB30..0xAB6F, // Latin extended E
+        0xFB00..0xFB06, // Latin ligatures
+        0xFF21..0xFF5A, // full-width Latin
+    )
 
     /**
      * Example: "FR/EN Canal+ HD" becomes "canal", since the slash tag, "hd" and the plus sign all
@@ -23,9 +56,16 @@
         val decomposed = Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
         val stripped = StringBuilder(decomposed.length)
         for (ch in decomposed) {
-            // This range is only the combining diacritical marks block, so other combining marks
-            // survive and are later dropped as non-alphanumerics.
-            if (ch.code !in 0x0300..0x036F) stripped.append(ch)
+            // This range is only the combining diacritical marks block, so the marks of other
+            // scripts, such as vowel signs, survive until the words are built.
+            if (ch.code in 0x0300..0x036F) continue
+            val digit = Character.digit(ch, 10)
+            val fold = FOLDS[ch]
+            when {
+                digit >= 0 -> stripped.append(digit)
+                fold != null -> stripped.append(fold)
+                else -> stripped.append(ch)
+            }
         }
         val folded = stripped.toString()
 
@@ -37,7 +77,10 @@
         // space because the builder is empty or nothing follows.
         var separator = false
         for (ch in body) {
-            if (ch in 'a'..'z' || ch in '0'..'9') {
+            // A mark only continues a word of another script, so the variation selector of an
+            // emoji or of a keycap digit is still dropped.
+            val continuesWord = isMark(ch) && !separator && builder.isNotEmpty() && builder.last().code > 0x7F
+            if (ch in 'a'..'z' || ch in '0'..'9' || isOtherLetter(ch) || continuesWord) {
                 if (separator && builder.isNotEmpty()) builder.append(' ')
                 builder.append(ch)
                 separator = false
@@ -45,7 +88,8 @@
                 separator = true
             }
         }
-        return builder.toString()
+        // Compose again, so Hangul and kana leave as ordinary text and not in pieces.
+        return Normalizer.normalize(builder, Normalizer.Form.NFC)
     }
 
     // A leading tag like "fr/en " (letters, spaces or dots, a slash, two
@@ -65,6 +109,8 @@
         return value.substring(i)
     }
 
+    // A letter of another script counts as a delimiter, since such names often
+    // have the token attached without a space, as in "新聞HD".
     // Replace quality tokens, delimited on both sides by non-word characters,
     // with a space.
     private fun dropTokens(value: String): String {
@@ -95,5 +141,12 @@
         return out.toString()
     }
 
+    // ASCII only on purpose, see dropTokens.
     private fun isWord(ch: Char) = ch == '_' || ch in 'a'..'z' || ch in '0'..'9' || ch in 'A'..'Z'
+
+    // A letter of a script other than Latin.
+    private fun isOtherLetter(ch: Char) = ch.isLetter() && LATIN_AND_SYMBOLS.none { ch.code in it }
+
+    private fun isMark(ch: Char) =
+        ch.category == CharCategory.NON_SPACING_MARK || ch.category == CharCategory.COMBINING_SPACING_MARK
 }
